The results screen shows only the score of the game just played. Nothing remembers how well a player has done before, so there is no target to beat on a retry and no sign of a personal record. The game should keep a best score for each difficulty level across app restarts. After each finished game, the results screen should show that level's best score and say plainly when the game just played set a new record. Levels that are abandoned through the exit dialog should not count.

Today a game ends in endGame. It stops the countdown, plays the victory or game-over sound, calls showScreen("results"), and then offers the interstitial. showScreen with "results" calls updateResultsScreen. That method writes "Final Score: " plus the score and a stats block with questions answered, best streak and lives remaining. None of that outlives the activity. The score field is reset to 0 in startGame, and nothing else holds a past result, so the game has no memory of earlier runs. The only existing persistence-like concern in the activity is ad consent, which has nothing to do with scoring.

The natural home for a small per-level record is the activity's own SharedPreferences. It is part of the platform, needs only one extra import next to the existing Context import, and is called through getSharedPreferences with Context.MODE_PRIVATE. I key each entry by level, with a prefix plus currentLevel, because the base points differ by level (10, 20 or 30 per correct answer in getPointsForLevel). A single shared best would always be dominated by hard games. A separate helper class or a database would be far more than one integer per level needs.

The record is written in endGame, just before showScreen("results"). That ordering matters. updateResultsScreen runs inside showScreen and must already see the updated value and the flag that says whether a record was set. endGame is reached only when a game has actually finished: lives ran out, or the question list was exhausted through nextQuestion or loadQuestion. The exit path in onBackPressed clears the handler and calls showScreen("menu") directly without endGame, so an abandoned level never touches the stored best. That is the behaviour the task asks for.

saveBestScore reads the stored value with a default of 0 and sets newBestScore to score > stored. Only in that case does it write with apply(), so the disk write stays off the main thread. Because the comparison is strict, a score of 0 on a level never played is never a "record", and an equal score does not count as a new record either. newBestScore is reassigned on every endGame, so a record flag from one game cannot carry over to the next. A separate getBestScore reads the value for display, so updateResultsScreen does not depend on saveBestScore having run. For a results screen produced by endGame it always has run, though.

On the results screen I append one line after "Lives Remaining". It reads "Best Score (" plus the upper-cased level, then "): " and the stored value, with " - New Record!" added when newBestScore is set. The existing lines keep their text and order, and the final score line is untouched. Upper-casing the level matches what loadQuestion already puts into levelText.

Two examples. On medium, with a stored best of 120, a game ending at 90 currently shows "Final Score: 90" and the three stats lines. With the new lines it also shows "Best Score (MEDIUM): 120", and the stored value stays 120. If the same game ends at 150, the stored value becomes 150 and the new line reads "Best Score (MEDIUM): 150 - New Record!". A retry on medium that again scores 150 shows "Best Score (MEDIUM): 150" without the record marker.

Nothing callers rely on changes. The activity is still built and set up the same way in the Robolectric tests. No public method or view id is renamed, and the ad and consent code is not touched. The preference file name and keys are new, so no existing stored data is read differently.

A test should finish a level and check the stored value under the level's key. It should also check that a lower score leaves the value alone and that the stats text contains the best-score line, with the record marker only on an improvement. A further test should confirm that leaving a level through the exit dialog stores nothing. The preference file probably needs clearing between Robolectric tests, so that runs stay independent.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,6 +110,14 @@
      * initializeMobileAdsSdk, and this flag lets only the first call through.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+
+    // Best score per level, kept across sessions
+    private static final String PREFS_NAME = "adus_quiz_prefs";
+    private static final String BEST_SCORE_KEY_PREFIX = "best_score_";
+    /**
+     * Set by saveBestScore when the game just finished beat the stored best for its level.
+     */
+    private boolean newBestScore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -687,8 +696,28 @@
             soundPlayer.playGameOver();
         }
         
+        // Saved before the results screen so updateResultsScreen sees the new best.
+        saveBestScore();
         showScreen("results");
         showInterstitial();
+    }
+
+    /**
+     * Stores score as the best for currentLevel when it beats the stored value, and records in
+     * newBestScore whether it did. An equal score or a score of 0 is not a new best.
+     */
+    private void saveBestScore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = BEST_SCORE_KEY_PREFIX + currentLevel;
+        newBestScore = score > prefs.getInt(key, 0);
+        if (newBestScore) {
+            prefs.edit().putInt(key, score).apply();
+        }
+    }
+
+    private int getBestScore() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(BEST_SCORE_KEY_PREFIX + currentLevel, 0);
     }
 
     /**
@@ -744,7 +773,9 @@
             // list, nextQuestion has raised the index to 10, giving "10/10".
             stats += "Questions Answered: " + (currentQuestion + (lives > 0 ? 0 : 1)) + "/" + currentQuestions.size() + "\n";
             stats += "Best Streak: " + bestStreak + "\n";
-            stats += "Lives Remaining: " + lives;
+            stats += "Lives Remaining: " + lives + "\n";
+            stats += "Best Score (" + currentLevel.toUpperCase() + "): " + getBestScore()
+                    + (newBestScore ? " - New Record!" : "");
             gameStatsText.setText(stats);
         }
     }
